When a user reopens the temporary place picker to change a place they already chose, the list gives no hint of which place is current. All rows look the same, and a long list opens at the top, so the user has to scan for their own choice. Callers should be able to say which place is current by passing its name under the intent extra "current_place_name". That row should then be visibly marked and scrolled into view once the list loads. Callers that pass nothing should see exactly today's behaviour, and the returned place must stay unchanged.

Today the activity knows nothing about its caller's current state. initViews finds the header, back button and list, then binds an empty list to PlaceAdapter. getPlaceData posts the hospital id, and onResponse hands the parsed list to updateDatas. Each row's conver sets tv_name to getTemporaryName and nothing else. The only way in is Utils.goActivityForResult with a request code, which carries no extras. So the screen cannot tell which place the user picked last time, and the list always opens at its first row.

This matters because the screen is a picker for a value that already exists on the calling screen. When someone taps it to change a place, the useful cue is "this is what you have now". Without it, every row looks alike and the user must remember the exact name. On a hospital with many temporary places the current one may also sit far down the list.

The information the picker needs is small. The only field of TemporaryPlace this file reads is getTemporaryName, and that is what is displayed, so matching on the name is the one comparison I can make with confidence. Passing the whole TemporaryPlace back in would mean choosing between getSerializableExtra and getParcelableExtra without knowing which interface the bean implements. A plain string extra avoids that guess. It is also something a caller can pass from whatever it already shows on screen. I name the key "current_place_name" so it sits next to the existing "current_place" result key. I expose it as a public constant so callers do not retype the literal.

I also add a small static helper that builds the intent with this class, puts the name, and calls startActivityForResult with the given request code. It needs android.app.Activity, so that import comes along. The existing call through Utils.goActivityForResult(instance, SelectTemporaryPlaceActivity.class, 0) keeps working untouched. It simply passes no extra, getStringExtra returns null, and nothing is marked. Existing screens do not have to move to the helper, but new or updated callers get one obvious way to pass the current name.

The name is read in initViews, right after the list view is found and before the adapter is built. That way the adapter can consult it from the very first bind. The field lives on the activity. PlaceAdapter is a non-static inner class, so it can read the field directly without a new constructor parameter. That keeps the adapter's shape as it is and avoids touching BaseListAdapter.

For the marking I considered changing the row layout or adding a check icon. But the rows use item_department, whose only view I can rely on from here is tv_name, and the ViewHolder call this file already makes is setText. So the mark is a suffix on the displayed text. conver shows the name followed by "（当前）" for the matching row and the plain name for every other row. The suffix is a display detail only. onItemClick still reads the TemporaryPlace from parent.getAdapter().getItem(position), so the entity put under "current_place" carries its untouched name. That matters: the caller would otherwise store a name with the marker glued to it.

The matching logic lives in one place, isCurrentPlace. It returns false when currentPlaceName is empty according to Utils.isEmpty, the same check the file already uses on the response payload. Otherwise it compares currentPlaceName.equals(item.getTemporaryName()). Calling equals on the known non-empty name means a place whose name is null simply does not match instead of throwing. The concatenation in conver only happens when the match succeeded, so it never produces "null（当前）".

Scrolling happens in onResponse, right after updateDatas. A new indexOfCurrentPlace walks the freshly parsed list and returns the first matching position, or -1. If it is not negative, lv_data.setSelection moves the list so that row is in view. I use the parsed list rather than asking the adapter, because it is exactly what was just handed over and needs no knowledge of BaseListAdapter's internals. The existing guards stay as they are: an empty payload still returns early, and a null parse result still skips both updateDatas and the scroll. A failure still only toasts.

Take a caller that passes "二楼暂存点", and a response with three places named "一楼暂存点", "门诊暂存点" and "二楼暂存点". Today the list shows the three names as they are, scrolled to the top. With the change, the third row reads "二楼暂存点（当前）" and the list is positioned so index 2 is in view. Tapping that row still returns a TemporaryPlace whose name is "二楼暂存点" with RESULT_OK. For the same response with no extra, or with an extra naming a place that is not in the list, every row shows its plain name, indexOfCurrentPlace returns -1, and nothing scrolls. That is today's behaviour.

On edge cases: if two places share the current name, both rows get the suffix, because the marking works per row, and the scroll goes to the first of them. I think that is the honest result, since the name cannot tell them apart. If the hospital renamed the place since the caller stored it, nothing matches and the screen behaves as before. Back still finishes without a result, whether or not a current place was given. The class comment at the top describes what the screen does, so I extend it to mention the optional name, the marker and the scroll. The conver comment, which says each row shows only the temporary name, becomes false and is reworded.

A test should pin down four things. First, without the extra no row text differs from getTemporaryName. Second, with a matching name exactly the matching rows carry the suffix and the list selection lands on the first match. Third, the TemporaryPlace returned under "current_place" after tapping a marked row still has the unsuffixed name. Fourth, a name matching nothing leaves the list unmarked and unscrolled. It is also worth checking that a null temporary name in the response neither crashes the match nor gets marked.

@@ -5,9 +5,13 @@
  * places. initActions wires the back button, which finishes with no result. It also wires the row
  * click, which puts the chosen TemporaryPlace under "current_place" with RESULT_OK and then
  * finishes.
+ * A caller may pass the name of the place it already holds under "current_place_name". The row
+ * with that temporary name is then shown with a "（当前）" suffix and scrolled into view once the
+ * list loads. The suffix is display only; the returned TemporaryPlace keeps its own name.
  */
 package com.fenreren.yifei.saas.xuzhou;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +54,31 @@
     private PlaceAdapter mAdapter;
     private RelativeLayout rl_header;
 
+    /**
+     * Intent extra under which a caller may pass the temporary name of its current place.
+     */
+    public static final String EXTRA_CURRENT_PLACE_NAME="current_place_name";
+    /**
+     * Appended to the displayed name of the row that matches currentPlaceName.
+     */
+    private static final String CURRENT_MARK="（当前）";
+    /**
+     * Name read from EXTRA_CURRENT_PLACE_NAME; null or empty when the caller passes none, in which
+     * case no row is marked and the list is not scrolled.
+     */
+    private String currentPlaceName;
+
+    /**
+     * Opens this screen for a result from activity, marking the place whose temporary name equals
+     * currentPlaceName as the current one; a null or empty name marks nothing. The chosen place
+     * comes back under "current_place" as before.
+     */
+    public static void startForResult(Activity activity, String currentPlaceName, int requestCode) {
+        Intent intent = new Intent(activity, SelectTemporaryPlaceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PLACE_NAME, currentPlaceName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initViews() {
         rl_header = findViewById(R.id.rl_header);
@@ -62,6 +91,7 @@
 
         iv_back = findViewById(R.id.iv_back);
         lv_data = findViewById(R.id.lv_data);
+        currentPlaceName = getIntent().getStringExtra(EXTRA_CURRENT_PLACE_NAME);
         mAdapter=new PlaceAdapter(instance,datas,R.layout.item_department);
         lv_data.setAdapter(mAdapter);
     }
@@ -97,10 +127,36 @@
                 // updateDatas.
                 if (places != null) {
                     mAdapter.updateDatas(places);
+                    // Brings the caller's current place into view; nothing moves when none matches.
+                    int current = indexOfCurrentPlace(places);
+                    if (current >= 0) {
+                        lv_data.setSelection(current);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the caller passed a non-empty current name and it equals the place's temporary
+     * name; a place with a null name never matches.
+     */
+    private boolean isCurrentPlace(TemporaryPlace place) {
+        if (Utils.isEmpty(currentPlaceName)) return false;
+        return currentPlaceName.equals(place.getTemporaryName());
+    }
+
+    /**
+     * Position of the first place that isCurrentPlace accepts, or -1 when none does.
+     */
+    private int indexOfCurrentPlace(List<TemporaryPlace> places) {
+        for (int i = 0; i < places.size(); i++) {
+            if (isCurrentPlace(places.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,12 +197,16 @@
         }
 
         /**
-         * Each row shows only the place's temporary name, in the tv_name view of the
-         * item_department layout.
+         * Each row shows the place's temporary name in the tv_name view of the item_department
+         * layout, followed by CURRENT_MARK when it is the caller's current place.
          */
         @Override
         public void conver(ViewHolder helper, int position, TemporaryPlace item) {
-            helper.setText(R.id.tv_name, item.getTemporaryName());
+            String name = item.getTemporaryName();
+            if (isCurrentPlace(item)) {
+                name = name + CURRENT_MARK;
+            }
+            helper.setText(R.id.tv_name, name);
 
         }
     }
